The event photos screen does not follow the photo count when it goes down while the screen stays open. Once an event has reached the upload cap, the save button disappears and stays hidden, even if a later fetch returns fewer photos, so the user cannot fill the free place without reopening the screen. Similarly, when a later fetch returns no photos, the old ones stay displayed under the message that none are uploaded. The button and the list should always match the latest successful fetch. View-only mode must never offer the button.

The save button is only ever switched in one direction. In showAvailableCount the visibility becomes View.GONE when photoCount is at least MAX_LIMIT, and there is no branch for a smaller count. The other assignment, in onCreate, also only hides the button, for the "view" action type. After the first successful reply at the cap, the button therefore keeps its hidden state for the life of the activity instance, whatever later replies contain.

The list has a similar gap. The adapter is set in the branch for a non-empty list, while the else branch of fillRecyclerView only makes binding.error visible and writes the no_photo_uploaded text. If an earlier reply has already filled binding.recyclerView, its adapter stays attached and its photos stay on screen. Both problems have the same cause: the code assumes that the count never falls between two successful fetches on one instance. Photos can probably be removed elsewhere, and this screen probably fetches more than once while it is alive, so that assumption is not safe.

Take an add-mode screen with MAX_LIMIT at 5. A first reply with 5 photos sets photoCount to 5 and hides the button. A second reply with 3 photos sets photoCount to 3, the comparison 3 >= 5 is false, and today nothing touches the button, so it remains hidden. With the new lines, the same second reply makes updateSaveButton choose View.VISIBLE, and the user can add photos again. For the list, take a reply with 2 photos followed by an empty array. Today the 2 photos remain under the no-photo message; afterwards the adapter is null and only the message is left.

The obvious small repair is an else branch in showAvailableCount that sets View.VISIBLE. That would be wrong, because a screen opened with "view" and holding 3 photos would then gain a save button as soon as its data arrived. The action type and the count have to be considered together, so I put the whole rule in updateSaveButton: the button is hidden in view mode or at the cap, and visible otherwise. Calling it from onCreate as well keeps a single rule for both moments. At that point photoCount is still 0, so only the action type can hide the button, as today.

I test for "view" rather than for "add" when deciding on the button. The present onCreate hides it only for "view", so some other action type value currently leaves the button available below the cap, and that should not change. The limit message in showAvailableCount keeps its own check for "add". The call in onCreate does assign View.VISIBLE explicitly for non-view modes. The layout presumably starts with the button visible, since no line here that touches btnSave ever shows it, so this should make no visible difference.

For the empty list I clear the adapter with setAdapter(null) instead of building an EventPhotoAdapter around an empty list. RecyclerView accepts null and drops its displayed items, and this avoids depending on how the adapter treats an empty list. The next non-empty reply goes through the other branch, which sets a new adapter anyway.

Two comments become inaccurate and need mending. The one on the cap should say that the button is hidden while the count is at or above the limit, not once it has been reached. The one beside photoCount claims that a null list leaves the button and the message unchanged, whereas a count of zero now actively decides the button and clears the list. PublishEventToggleActivity opens this screen with an ordinary Intent, and nothing about the extras changes for it.

A test should deliver successive replies to one activity instance. In add mode, 5 photos and then 3 should end with the button visible, and 4 and then 5 should end with it hidden. In view mode, 5 and then 3 should leave it hidden throughout. A reply with 2 photos followed by an empty one should leave no adapter on the list and the no-photo text showing.

@@ -36,7 +36,8 @@
     private var userId = 0
     private lateinit var binding: ActivityEventPhotosBinding
     /**
-     * Upload cap: once the fetched count reaches this value, the add button is hidden.
+     * Upload cap: the add button is hidden while the latest fetched count is at or above this
+     * value.
      */
     private val MAX_LIMIT = 5
     private var photoCount = 0
@@ -60,9 +61,8 @@
             event = bundle.getSerializable("event") as Event
             if (bundle.containsKey("action_type")) {
                 actionType = bundle.getString("action_type")!!
-                if (actionType.equals("view", ignoreCase = true)) {
-                    binding.btnSave.visibility = View.GONE
-                }
+                // No photos are counted yet, so only the action type can hide the button here.
+                updateSaveButton()
             }
             if (bundle.containsKey("IS_PUBLIC")) {
                 isPublic = bundle.getBoolean("IS_PUBLIC", false)
@@ -115,8 +115,8 @@
                                 val jArray = result["Details"].asJsonArray
                                 val listType: java.lang.reflect.Type = object : TypeToken<List<EventPhoto>>() {}.type
                                 eventPhotos = Gson().fromJson<List<EventPhoto>>(jArray.toString(), listType)
-                                // A null list counts as zero, which leaves the add button and the
-                                // message unchanged.
+                                // A null list counts as zero, so it is handled like an empty one:
+                                // the list is cleared and the button follows the action type.
                                 photoCount = eventPhotos?.size ?: 0
 
                                 showAvailableCount()
@@ -182,20 +182,30 @@
         } else {
             binding.error.visibility = View.VISIBLE
             binding.error.text = getString(R.string.no_photo_uploaded)
-        }
-    }
+            // Drops photos left over from an earlier fetch, which would otherwise stay on screen
+            // under the no-photo message.
+            binding.recyclerView.setAdapter(null)
+        }
+    }
+
     private fun showAvailableCount() {
         // Writes the fetched count back into the same Event instance that setListener later passes
         // to AddEventPhotoActivity.
         event.totalEventPhoto = photoCount
-        // The button is hidden in both modes at the limit, and nothing here shows it again if the
-        // count later drops.
-        if (photoCount >= MAX_LIMIT) {
-            binding.btnSave.visibility = View.GONE
-            if (actionType.equals("add", ignoreCase = true)) {
-                binding.error.visibility = View.VISIBLE
-                binding.error.text = getString(R.string.max_photo_upload)
-            }
-        }
+        updateSaveButton()
+        if (photoCount >= MAX_LIMIT && actionType.equals("add", ignoreCase = true)) {
+            binding.error.visibility = View.VISIBLE
+            binding.error.text = getString(R.string.max_photo_upload)
+        }
+    }
+
+    /**
+     * Hides the save button in view mode or at the upload cap, and shows it otherwise, so that it
+     * comes back when a later fetch returns fewer photos.
+     */
+    private fun updateSaveButton() {
+        val isViewMode = actionType.equals("view", ignoreCase = true)
+        binding.btnSave.visibility =
+            if (isViewMode || photoCount >= MAX_LIMIT) View.GONE else View.VISIBLE
     }
 }
